While the watch waits to be paired, a server answer other than success or "code not found" is swallowed silently, so an outage looks just like waiting. The wearer should be told about it, with the status number, and server trouble should read differently from other unexpected answers.

connectUser looks at the response status and acts on two values only. A 200 is decoded into a user id, and a 404 calls onError with "No user with this code found". Any other status falls through the when without a match, so the function hands back the empty userId and says nothing. Ktor does not throw for a non-success status by default, and the client here is built with plain HttpClient(OkHttp), so I don't expect an exception to cover this case either.

With a 503 the present lines return an empty string and never call onError. The screen therefore probably shows either nothing or the text from an earlier poll, and a leftover "No user with this code found" would send the wearer back to check a code that is fine. With the new lines the same 503 calls onError with "Server problem (503), please wait", and a 400 gives "Unexpected answer from server (400)". Both still return the empty id, so whoever polls with this function can carry on as before.

I add an else branch to the when, because that is where the status is already being judged. Throwing for these statuses would also surface something, but it would mix a server's answer with genuine failures and give up control of the wording. The choice of text goes into a small function of its own taking the status number, since connectUser builds its own client and is awkward to exercise without a server. I keep it internal, because only this module needs it.

The else branch also catches success codes other than 200, such as 204, which carry no id to decode; calling those unexpected is accurate. The 200 and 404 branches keep their behaviour and text. The comment saying that other statuses skip onError becomes false and has to change too. A test should pin the edges of the server range: 500 and 599 give the server text, while 499 and 600 give the general one, each with its number included.

@@ -159,8 +159,8 @@
         val response = client.get("${Settings.server}/v2user") {
             parameter("watchCode", watchCode)
         }
-        // Only 200 and 404 are handled; any other status returns the empty id without calling
-        // onError.
+        // Only 200 can yield an id; every other status returns the empty id after telling the
+        // user why through onError.
         when (response.status.value) {
             200 -> {
                 val rawBody = response.body<String>()
@@ -171,6 +171,10 @@
 
             404 -> {
                 onError("No user with this code found")
+            }
+
+            else -> {
+                onError(statusErrorMessage(response.status.value))
             }
         }
 
@@ -187,6 +191,17 @@
     return userId
 }
 
+/**
+ * Text for a status that connectUser has no branch of its own for. A 5xx is the server's trouble
+ * and may pass by itself; anything else is an answer the watch does not expect.
+ */
+internal fun statusErrorMessage(status: Int): String {
+    return when (status) {
+        in 500..599 -> "Server problem ($status), please wait"
+        else -> "Unexpected answer from server ($status)"
+    }
+}
+
 /** The server's answer (HTTP 200) for a paired watch code. */
 @Serializable
 data class GetUserResponse(val userId: String)
